A smoothed route that returns to its starting point shows a sharp corner at the start/finish, even though every other turn on it is rounded. `smoothPoints` treats the two ends as unrelated, so the curve leaves the start in one direction and arrives back in another. On a lap or a round-the-block walk this looks like a drawing error on the map.

Routes that finish where they began should be smoothed through the start/finish like any other point. Routes that finish elsewhere, and plain there-and-back lines, must come out exactly as they do today.

`smoothPoints` simplifies the route with a tolerance of 4.0 and runs a Catmull-Rom spline over what is left, with 8 steps per segment. Each segment needs a point before it and a point after it. In the middle of the route those are real neighbours. For the first segment `prevPoint` is `simplified[0]`, the segment's own start, and for the last segment `nextPoint` is the final point, the segment's own end.

That clamping is right for a route with two loose ends, but wrong for a loop. The direction of a Catmull-Rom curve at a point is half the difference between the points on either side of it. With a clamped neighbour, the curve leaves the start heading straight for the second point and reaches the finish heading straight from the second-to-last point. When start and finish are the same place, those two directions meet there as a visible corner.

Take a square loop in latitude and longitude degrees: A (0, 0), B (0, 0.001), C (0.001, 0.001), D (0.001, 0) and A again. Its sides are about 111 m, so I expect all five points to survive simplification. Today the curve leaves A with direction (0, 0.0005), due east, and returns with (-0.0005, 0), due south, which is a right angle. With wrapped neighbours both directions become half of B minus D, which is (-0.0005, 0.0005), so the join is smooth.

The bulge of the sides shows the same thing. At step 4 of 8 on the side from A to B, the latitude today is -0.0000625, about 7 m outside the square. The side from B to C, which has real neighbours, bulges by 0.000125 degrees, about 14 m. With D as the previous point, the latitude on the first side becomes -0.000125, so it matches the others.

The remedy is therefore only a different choice of neighbour at the two ends. On a loop, the point before the start is `simplified[simplified.size - 2]`, because the last entry is the start itself, and the point after the finish is `simplified[1]`. Appending extra points to the list and trimming the result would give the same curve, but it would disturb the segment count and the exact capacity for no gain. At step 8 the formula still reduces to `segmentEndPoint` whatever the neighbours are, so the curve passes through the same points and the number of points does not change.

I also need to decide what counts as a loop. Recorded positions rarely repeat exactly, so comparing coordinates for equality would miss most real laps. I reuse the 4 m tolerance that already decides which detail is too small to matter, and measure the gap on a flat projection with 111320 m per degree of latitude. A finish 0.00002 degrees north of the start is about 2.2 m away and counts as a loop, while 0.00005 degrees is about 5.6 m and does not. A small gap stays in the drawn line, since neither end is moved, but both ends get the same direction. I prefer detection to a flag on `smoothPoints`, because a caller would have to do this same measurement first.

A simplified route of three points that ends where it began is just a line out and back. Wrapping would make the turning point the neighbour on both sides, which gives a zero direction at the start and only shifts the spacing along the same line. I require at least four points, so that case keeps its present output. Elsewhere, route code calls `simplifyRoute` directly with tolerances such as 5.0, 6.0 and 35.0, and its signature stays as it is.

A test should pin down the square loop: equal bulges on all four sides, and an unchanged point count. It should also cover a finish just inside and just outside 4 m, an open route compared with its present output, and the out-and-back line. The detection relies on simplification keeping both ends of the route, so an assertion that the first and last points survive is worthwhile too.

@@ -3,7 +3,8 @@
  * icons, a database wrapper cache, one-decimal float formatting, and dynamic loading of the Google
  * Play services maps renderer. It also defines an abstract base for creating Typefaces from fonts.
  * Routes go through simplifyRoute before smoothPoints interpolates them, so the spline sees only
- * the points that survive a 4 m tolerance. Renderer loading shares two companion fields:
+ * the points that survive a 4 m tolerance. A route that ends within that tolerance of its start is
+ * smoothed as a loop. Renderer loading shares two companion fields:
  * loadRendererCreator caches the creator, getRendererContext caches the module context, and
  * createRendererCreator takes its class loader from that context. Because of this, clearing
  * rendererContext is what allows a different module to load.
@@ -71,12 +72,15 @@
     @JvmField
     var searchIcon: ImageVector? = null
 
-    // Simplifies the route, then smooths it with a Catmull-Rom spline (8 steps per segment).
+    // Simplifies the route, then smooths it with a Catmull-Rom spline (8 steps per segment). A
+    // route that returns to its start is also smoothed across the join.
     @JvmStatic
     fun smoothPoints(points: List<RoutePoint>): List<RoutePoint> {
+      val toleranceMeters = 4.0
       // The spline runs only over the points that survive simplification; if fewer than 3 remain,
       // the simplified list is returned without smoothing.
-      val simplified = simplifyRoute(points, tolerance = 4.0)
+      val simplified = simplifyRoute(points, toleranceMeters)
+      val isLoop = isClosedRoute(simplified, toleranceMeters)
       if (simplified.size < 3) {
         return simplified
       }
@@ -87,13 +91,22 @@
       smoothed.add(simplified.first())
       var segmentStartIndex = 0
       while (segmentStartIndex < simplified.size - 1) {
-        // At the ends, the missing neighbour is clamped to the segment's own endpoint: the first
-        // segment uses its start as the previous point, and the last segment uses its end as the
-        // next point.
-        val prevPoint = simplified[if (segmentStartIndex == 0) 0 else segmentStartIndex - 1]
+        // At the ends of an open route, the missing neighbour is clamped to the segment's own
+        // endpoint: the first segment uses its start as the previous point, and the last segment
+        // uses its end as the next point. On a loop the first and last points are the same place,
+        // so the neighbour is the point just past the join, taken from the other end of the list.
+        val prevPoint = when {
+          segmentStartIndex > 0 -> simplified[segmentStartIndex - 1]
+          isLoop -> simplified[simplified.size - 2]
+          else -> simplified[0]
+        }
         val segmentStartPoint = simplified[segmentStartIndex]
         val segmentEndPoint = simplified[segmentStartIndex + 1]
-        val nextPoint = simplified[if (segmentStartIndex + 2 < simplified.size) segmentStartIndex + 2 else simplified.size - 1]
+        val nextPoint = when {
+          segmentStartIndex + 2 < simplified.size -> simplified[segmentStartIndex + 2]
+          isLoop -> simplified[1]
+          else -> simplified[simplified.size - 1]
+        }
         var step = 1
         // Steps start at 1 because the segment start was already added; at step 8 the ratio is 1
         // and the formula reduces exactly to segmentEndPoint, so the curve passes through every
@@ -112,6 +125,21 @@
         segmentStartIndex = segmentStartIndex + 1
       }
       return smoothed
+    }
+
+    // Tells whether a simplified route ends within the tolerance (in meters) of its start.
+    private fun isClosedRoute(points: List<RoutePoint>, tolerance: Double): Boolean {
+      // Three points that end where they began are a line out and back, not a loop.
+      if (points.size < 4) {
+        return false
+      }
+      val start = points.first()
+      val end = points.last()
+      // Uses the same flat projection around the mid-latitude as simplifyRoute.
+      val metersPerDegLat = 111320.0
+      val metersPerDegLon = 111320.0 * Math.cos(Math.toRadians((start.lat + end.lat) / 2.0))
+      val gap = Math.hypot((end.lng - start.lng) * metersPerDegLon, (end.lat - start.lat) * metersPerDegLat)
+      return gap <= tolerance
     }
 
     // Douglas-Peucker simplification; distances are approximated in meters.
